In the datastore selection dialog, the destination path field starts with a hint telling the user what to enter. Once the checkbox is ticked or the field gets focus, the hint disappears for good, even if nothing is typed. Unticking the box again leaves a blank disabled field with no explanation.

Please make the hint come back whenever the user leaves the field empty or unticks the box with nothing entered. A path already typed must stay as it is. The hint must never be taken as a path: a ticked box with nothing entered should still yield an empty path.

The destination path field uses its own text as a hint. It starts disabled with the placeholder in it, and checkDestinationText empties it when the content equals Vsphere_DestinationTextbox. That method runs when the field gains focus and when the checkbox is ticked. Nothing in the handlers does the reverse: focusLost simply returns, and the DESELECTED branch only disables the field. So the hint goes away at the first touch, whether or not the user goes on to enter anything.

The simplest case shows it. The user ticks the checkbox, changes their mind and unticks it. Under the present lines, ticking turns the placeholder into an empty string, and unticking leaves that empty string in a disabled field. What remains is a grey empty box that no longer says what it is for. With the new lines, the DESELECTED branch finds the text empty after disabling the field and puts Vsphere_DestinationTextbox back. If the user typed "vm/disk" before unticking, the text is not empty, so it stays "vm/disk" before and after the change.

The two natural moments to bring the hint back are the counterparts of the two that clear it: losing focus and unticking. I put the work in one small method next to checkDestinationText and call it from both handlers, so clearing and restoring sit side by side. Handling only the untick would miss the user who ticks the box, clicks into the field and moves on without typing. Handling only focus loss would miss the user who ticks and unticks without ever entering the field, since it then never has focus to lose.

Focus loss needs one distinction. Switching to another window, or having a message pop up over the dialog, can produce a temporary focus loss, and focus normally returns to the same field afterwards. Swapping the hint in and out for that is only flicker, so I skip events where isTemporary is true. A permanent loss restores the hint, and when the user comes back focusGained clears it again, so they always type into an empty field.

Restoring on focus loss has a consequence I must deal with. The checkbox can now be ticked while the field shows the hint, and clicking OK may itself be what takes focus away. getDestinationPath currently returns destinationText.getText() for a ticked box, so it would hand the hint over as if it were a path. VmdkSelectESXServerDlg calls getDestinationPath in order to pass the choice on, so that would be a real fault and not just a cosmetic one. The getter therefore returns an empty string when the placeholder is showing.

For that user, who ticks the box, enters the field, leaves it empty and confirms, the present getter gives "" because the field is empty. With the change the field shows the hint but the getter still gives "". An unticked box still gives null, because that condition is untouched. I considered having the getter call checkDestinationText first and then read the field, which gives the same result, but a getter that alters what is on screen is a surprise I prefer to avoid. A small test method shared by the getter and checkDestinationText keeps the comparison in one place.

I restore only when the text is exactly empty, not when it is blank. A field holding only spaces comes back from the getter as those spaces today, and treating it as empty would change what a caller receives. The one input that does read differently is a user typing the hint text itself, character for character. That now counts as no path, which fits the existing behaviour, since focusing the field again already wipes such text.

A test should pin down four things: tick then untick with no input shows the hint again; a typed path survives unticking; a permanent focus loss on an empty ticked field shows the hint while getDestinationPath returns an empty string; and a temporary focus loss changes nothing. Code elsewhere that fills or disables the field probably goes through the checkbox events too, so preselecting a path is worth a manual check.

@@ -206,7 +206,8 @@
     
     /**
      * Builds the destination checkbox and path field; the field starts disabled and shows
-     * placeholder text until the checkbox is ticked.
+     * placeholder text until the checkbox is ticked. The placeholder comes back when the field is
+     * left empty or the checkbox is unticked with nothing entered.
      */
     private JPanel createDestinationPanel()
 	{
@@ -253,13 +254,32 @@
     }
     
     /**
+     * True while the field holds the exact placeholder, which means no path has been entered.
+     */
+    private boolean isDestinationPlaceholderShown()
+    {
+    	return destinationText.getText().equals(Vsphere_DestinationTextbox);
+    }
+    
+    /**
+     * Counterpart of checkDestinationText: puts the placeholder back, but only into an empty
+     * field, so an entered path is never replaced.
+     */
+    private void restoreDestinationPlaceholder()
+    {
+    	if(destinationText.getText().isEmpty())
+    	{
+    		destinationText.setText(Vsphere_DestinationTextbox);
+    	}
+    }
+    
+    /**
      * Clears the field only when it still holds the exact placeholder, so text the user typed or
      * selectDatastore filled in is kept.
      */
     private   void checkDestinationText()
     {
-    	String stext = destinationText.getText();
-    	 if(stext.equals(Vsphere_DestinationTextbox))
+    	 if(isDestinationPlaceholderShown())
           {  	 
           	 destinationText.setText("");
           }
@@ -275,7 +295,12 @@
 		
 		public void focusLost(FocusEvent arg0) 
 		{
-			return;
+			// A temporary loss, such as switching windows, normally gives the focus back to this
+			// field, so the placeholder is restored only when the user really leaves it.
+			if(!arg0.isTemporary())
+			{
+				restoreDestinationPlaceholder();
+			}
 		}
 	}
 	
@@ -378,8 +403,8 @@
 		
 		public void itemStateChanged(ItemEvent e) 
 		{
-			// Ticking enables the field and removes the placeholder; unticking only disables it
-			// and keeps any typed path.
+			// Ticking enables the field and removes the placeholder; unticking disables it, keeps
+			// any typed path and brings the placeholder back when the field is empty.
 			if(e.getStateChange() == ItemEvent.SELECTED)
 	    	{
 	    		destinationText.setEnabled(true);
@@ -388,6 +413,7 @@
 	    	else if(e.getStateChange() == ItemEvent.DESELECTED)
 	    	{
 	    		destinationText.setEnabled(false);
+	    		restoreDestinationPlaceholder();
 	    	}
 		}
 	}
@@ -684,14 +710,16 @@
 	}
 	
 	/**
-	 * Returns null unless the destination panel was built and its checkbox is ticked.
+	 * Returns null unless the destination panel was built and its checkbox is ticked. A ticked
+	 * checkbox with only the placeholder in the field gives an empty path.
 	 */
 	public String getDestinationPath()
 	{
 		String retstr = null;
 		if (destinationCheckbox != null && destinationCheckbox.isSelected()) 
 		{	
-			retstr = destinationText.getText();
+			// The placeholder can be showing while the checkbox is ticked; it is never a path.
+			retstr = isDestinationPlaceholderShown() ? "" : destinationText.getText();
 		}
 		return retstr;
 	}
